On the trip map, the walking parts of a trip are only dotted lines: from A to the first stop, from the last stop to B, and between two different transfer stops. Nothing says how far these walks are, and tapping A or B centres the map but opens no info window because those markers have no title. Tapping A, B or either transfer stop should show the walking distance to the connected point, with A and B also showing their names. This lets a rider judge the walks in a found trip without measuring them by eye.

Every marker click goes through focusOnItem, which calls showInfoWindow and recentres the camera. The comment above the listener says this applies to stops as well as to A and B. For stops it works, because each stop marker gets its name as a title. The A and B markers are built with a position, an anchor, a zIndex and an icon only. A Google Maps marker with no title and no snippet shows no info window, so tapping A or B only moves the camera and shows nothing. That half of the comment is not true in practice.

The walks are drawn by createPolyline as dotted straight connectors: positionA to getStartStopA, endStop to positionB, and getFinishStopA to getStartStopB when a transfer uses two different stops. These are the parts a rider covers on foot. Their length is the one number the map cannot show well, because the zoom comes from the bounds of the solid lines plus A and B. A 200 m walk and a 1 km walk can look the same on screen.

I want the distance in the info windows of the markers at the ends of each walk. A gets a title and a snippet with its walk to the first stop. B gets a title and a snippet with the walk from the final stop. When the transfer walk exists, both the first leg's exit stop and the second leg's boarding stop get a snippet with the transfer distance. The stop keeps its name as the title, so the info window reads as the stop name with the walk underneath.

The distance is straight-line, from SphericalUtil.computeDistanceBetween, which the file already uses in computeStopPoint. It matches the dotted connector exactly. I considered estimating walking time, but that needs an assumed walking speed. A straight line understates a street walk anyway, so a minute count would look more precise than it is. Distance alone is honest about what the connector shows. I also considered a separate label marker at the middle of each connector. That adds markers to a map already full of stops, and it competes with the A/B markers at zIndex 3. Putting the text in the info windows of markers that already exist costs nothing on screen until the user taps.

Formatting goes into one small static helper so that all four places read the same. It rounds to whole metres first. Below 1000 it prints "%d m"; otherwise it prints kilometres with one decimal, using Locale.getDefault so the decimal separator follows the device. Rounding before the comparison matters: with the comparison done on the raw double, 999.6 m would print as "1000 m" instead of "1.0 km". The unit texts are written in the code rather than as string resources, because "m" and "km" read the same in the app's languages and no matching resources exist yet. That needs the java.util.Locale import. For the A and B titles I reuse R.string.search_marker_name_a and search_marker_name_b, which already label the icons, so no new resources are needed.

For example, with A 237.4 m from the first stop, A's marker today has no title, so tapping it shows nothing. After the change it shows "A" with "237 m". In a transfer trip where getFinishStopA and getStartStopB are 1260 m apart, tapping the exit stop today shows only its name. After the change it also shows "1.3 km", and the second leg's boarding stop shows the same value.

In drawStopMarkers the snippet is attached when three conditions hold: the trip is a transfer, the two transfer stops differ (the same test onMapReady uses to draw the transfer connector), and the marker index matches the walk end for that leg. On the first leg that is i == endIndex, and on the second leg it is i == startIndex. endIndex comes from getEndStopAt(index) and startIndex from getStartStopAt(index). These are probably getFinishStopA for leg 0 and getStartStopB for leg 1; that pairing is what the transfer connector relies on too. Shared stops are skipped on the first leg before this point, but findSharedStopIds excludes the transfer stops themselves, so the exit stop is still drawn and gets its snippet. If an id is missing, indexOf or lastIndexOf gives -1 and no i matches, so no snippet is set. Passing null to MarkerOptions.snippet is the default anyway, so every other stop is unchanged.

For a single-leg trip the transfer branch never fires, and only A and B gain info window content. When the transfer uses one shared stop, no walk is drawn and no snippet appears, which matches the map. Icons, zIndex values, camera bounds and the order in which things are drawn stay as they are. Nothing outside this dialog reads these markers, so callers that build the dialog or look it up by tag see no difference.

A test should check the helper's boundaries: 0 m gives "0 m", 999.4 m gives "999 m", 999.6 m gives "1.0 km", and 1260 m gives "1.3 km" under an English locale. On the map side it should check that the exit and boarding stop markers carry the same snippet only when the transfer stops differ. It should also check that the A and B markers now have non-null titles.

I also extend the comment above the A marker, so it explains why these markers now have titles and snippets. Without them, the click listener's promise of an info window on A and B would stay false.

@@ -43,6 +43,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import ua.in.citybus.CityBusApplication;
 import dialogs.BaseDialogFragment;
@@ -173,6 +174,19 @@
         return true;
     }
 
+    /**
+     * Straight-line walking distance between two points, shown in marker info windows. It matches
+     * the dotted connector, not a street route. Example: 237.4 m gives "237 m" and 1260 m gives
+     * "1.3 km"; 999.6 m rounds to 1000 first and so gives "1.0 km".
+     */
+    private static String formatWalkDistance(LatLng from, LatLng to) {
+        long meters = Math.round(SphericalUtil.computeDistanceBetween(from, to));
+        if (meters < 1000) {
+            return String.format(Locale.getDefault(), "%d m", meters);
+        }
+        return String.format(Locale.getDefault(), "%.1f km", meters / 1000.0);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -377,12 +391,15 @@
         // Start A - First stop
         googleMap.addPolyline(createPolyline(positionA,routeFound.getStartStopA().getPosition(),R.color.markerColor1));
         // A's connector uses the first leg's colour and B's uses the second leg's. zIndex 3 keeps
-        // both markers above every stop marker, which use 1 or 2.
+        // both markers above every stop marker, which use 1 or 2. The title lets a click open the
+        // info window, and the snippet gives the walk along the dotted connector.
         googleMap.addMarker(new MarkerOptions()
                         .position(positionA)
                         .anchor(0.5f,0.5f)
                         .zIndex(3f)
                         .icon(iconStartPoint)
+                        .title(getString(R.string.search_marker_name_a))
+                        .snippet(formatWalkDistance(positionA, routeFound.getStartStopA().getPosition()))
         );
         // End B - Final stop
         Stop endStop = routeFound.isTransfer() ? routeFound.getFinishStopB() : routeFound.getFinishStopA();
@@ -394,6 +411,8 @@
                         .anchor(0.5f,0.5f)
                         .zIndex(3f)
                         .icon(iconEndPoint)
+                        .title(getString(R.string.search_marker_name_b))
+                        .snippet(formatWalkDistance(endStop.getPosition(), positionB))
         );
 
         // If there is walking transfer between buses draw line
@@ -477,6 +496,18 @@
                 icon = firstRouteActive ? fadedIconA : (!isTransfer ? fadedIconB : highlightIcon);
             }
 
+            // A walking transfer between two different stops shows its distance at both ends: the
+            // first leg's exit stop and the second leg's boarding stop. Other stops keep no
+            // snippet.
+            String snippet = null;
+            if (routeFound.isTransfer()
+                    && !routeFound.getFinishStopA().equals(routeFound.getStartStopB())
+                    && (firstRouteActive ? i == endIndex : i == startIndex)) {
+                snippet = formatWalkDistance(
+                        routeFound.getFinishStopA().getPosition(),
+                        routeFound.getStartStopB().getPosition());
+            }
+
             // Place the marker with the stop name as title
             map.addMarker(new MarkerOptions()
                             .position(stop.getPosition())
@@ -484,6 +515,7 @@
                             .icon(icon)
                             .zIndex(icon.equals(fadedIconA) || icon.equals(fadedIconB) ? 1.0f : 2.0f)
                             .title(stop.getName())
+                            .snippet(snippet)
             );
         }
     }
